Starting an episode from the overview page is fragile. For a show whose season list arrives empty, tapping play or the new-episode button crashes the page instead of saying the season is unavailable. A second tap before the first season request returns can open two players. It can also change how the first response is read. The code that builds the player launch is copied three times, so the three play paths can drift apart.

Only one player should open, for the latest tap. A missing season should show the usual "Season not available" message. All play paths should send the same launch details as today.

Today the play buttons have three routes. For mediaType 1 it calls playFirstEpisode. For any other value the click listener builds a LinkActivity intent inline, with the resume position from FilmDatabaseHelper. The new-episode button calls playLastEpisode. The two episode methods are almost the same. Each fetches one season through ApiRequests.fetchSeason and parses it with ResponseMapper.parseEpisodes. Each then builds a LinkActivity intent with the same eight shared extras the movie branch uses, plus the season, the chosen episode and both lists. They differ in only three ways: which end of seasons they read, which end of episodes they read, and the flag they parse with.

The first real fault is the season index. The guard is `seasons != null && mediaType == 1`, but nothing checks that the list has entries. With an empty list, playLastEpisode evaluates `seasons.get(seasons.size() - 1)`, which is `get(-1)`, and playFirstEpisode evaluates `seasons.get(0)`. Both run in the click handler on the main thread, before any Rx chain exists, so the IndexOutOfBoundsException takes down the screen. It does not reach the error consumer that would show the toast.

The second fault is the shared parse flag. Each method writes userChecked and then subscribes. The callback reads the field only when the response arrives. The field comment already admits the effect. Suppose hideEpisodeKey is false: a tap on play sets userChecked to false, and a tap on new-episode before the first response sets it to true. The first season is then parsed with true. Neither request is cancelled, so both callbacks start LinkActivity and two players stack up. The user meant only the last tap.

The third issue is the duplication. The eight shared extras appear three times. The movie branch's comments already explain that imdbId and genreName go back under the same keys setupData reads them from. That is exactly the kind of detail that breaks when one copy gets changed and the others do not.

I want one episode path. It takes two inputs: whether to use the latest season and episode, and the parse flag. Each request should keep its own flag. A tap should cancel any request still pending. A missing or empty season list and an empty episode list should show the existing toast. The eight common extras should be built in one place, and the movie branch should use it too.

I keep playFirstEpisode and playLastEpisode as thin entry points, because they read clearly in the click listener. playFirstEpisode still takes its flag from settings.getBoolean(AppConfig.hideEpisodeKey), and playLastEpisode still passes true. Both delegate to playEpisode. That method captures the flag as a final parameter, so the callback no longer depends on a field another tap can overwrite.

I still assign userChecked from that parameter. The field is package-private, and another class in this package may read it. I would rather keep its value meaningful than drop it. Its comment is rewritten to say that it only records the flag of the most recent request, and that parsing uses the captured copy.

For cancellation I replace playFirstDisposable and playLastDisposable with a single playbackDisposable. Two fields would let a play tap and a new-episode tap both stay alive, which is the double launch I want to prevent. Before starting a request, playEpisode disposes whatever the field holds.

I considered the other policy: ignore new taps while a request is pending. I rejected it. A user who hits play and then changes their mind to the newest episode expects the second choice to win. Dropping taps would also need a reset on every completion path. Disposing a subscriber that has already finished is harmless, so there is nothing to clear after startActivity. onDestroyView now disposes this one field next to trailerDisposable. unbindViews keeps releasing the cast and status subscriptions as before.

The shared extras move into createLinkIntent. It puts imdbId, nextEpisodeKey false, mediaId, name, genreName, thumbUrl, origin and mediaType, with the same keys and values as each of the three copies. playEpisode adds the season as a Parcelable under seasonNumberKey, the Episode under episodeNumberKey, and the two lists under seasonsKey and episodesKey. I keep the same expression types as before, so the same putExtra overloads are picked: the Parcelable cast on Season stays, and Episode and the ArrayLists go in uncast. The movie branch becomes playMovie. It looks up the resume point with the same getPlaybackPosition(String.valueOf(mediaId), "", 0) call and adds durationCurrentKey on top of the shared intent. The extras LinkActivity receives on every path are unchanged.

Next, the edge cases. With seasons null, the old methods did nothing at all. Now the user sees "Season not available", which is more honest than a dead button, and I consider it part of the requested behaviour. With seasons empty, the old code crashed, and now it shows the same toast. When parseEpisodes returns null the toast is shown as before. When it returns an empty list, the old code threw inside onNext and RxJava routed that to the error consumer, which showed the toast. I now check isEmpty explicitly, so the outcome is the same without relying on the exception. A failed request still shows the toast through the error consumer. The toast text moves into showSeasonUnavailable so the wording exists once.

The mediaType check stays inside playEpisode as well as in the click listener, matching the old guards. Logging in the click listener is untouched: it still tags every non-zero mediaType as a show with "-S1E1".

Two examples show the difference. Take seasons holding three entries numbered 1, 2 and 3. Tapping play fetches season "1" and opens episodes.get(0), and tapping new-episode fetches "3" and opens the last episode, exactly as before. Now take an empty seasons list with mediaType 1. Before, tapping new-episode hit get(-1) and crashed. Now it shows the toast and makes no request. Finally, with hideEpisodeKey false, tap play and then new-episode quickly. Before, two activities opened and the first was parsed with true. Now the season 1 request is disposed, and only season 3 opens, parsed with true.

A test should pin down several things. An empty and a null seasons list each produce the toast and no fetchSeason call. Two rapid taps start exactly one LinkActivity, for the later tap. The flag given to parseEpisodes is the one from the tap that issued the request. The movie intent still carries durationCurrentKey along with the eight shared extras under their current keys.

@@ -118,26 +118,7 @@
                     ContentSelectLogger.logSelectContent("Movie",getActivity(), "Click play", name);
                 else ContentSelectLogger.logSelectContent("TVShow",getActivity(), "Click play", name+"-S1E1");
                 if (mediaType == 1) playFirstEpisode();
-                else {
-                    FilmDatabaseHelper filmDatabaseHelper = new FilmDatabaseHelper(getHostContext());
-                    // Resume point for the movie, looked up with its id as a string, an empty
-                    // string and 0, and forwarded to LinkActivity under durationCurrentKey.
-                    long durationCurrent = filmDatabaseHelper.getPlaybackPosition(String.valueOf(mediaId), "", 0);
-                    Intent linkIntent = new Intent(getHostContext(), LinkActivity.class);
-                    // imdbId is sent under the IMDb-id key and genreName under the year key. These
-                    // are the same keys setupData reads them from, so the values round-trip
-                    // unchanged.
-                    linkIntent.putExtra(AppConfig.movieImdbIdKey, imdbId);
-                    linkIntent.putExtra(AppConfig.nextEpisodeKey, false);
-                    linkIntent.putExtra(AppConfig.movieIdKey, mediaId);
-                    linkIntent.putExtra(AppConfig.movieTitleKey, name);
-                    linkIntent.putExtra(AppConfig.movieYearKey, genreName);
-                    linkIntent.putExtra(AppConfig.movieThumbKey, thumbUrl);
-                    linkIntent.putExtra(AppConfig.movieCoverKey, origin);
-                    linkIntent.putExtra(AppConfig.movieTypeKey, mediaType);
-                    linkIntent.putExtra(AppConfig.durationCurrentKey, durationCurrent);
-                    startActivity(linkIntent);
-                }
+                else playMovie();
             } else if (v.getId() == R.id.tvPlayNewEpisode) {
                 // Only TV shows react here; for a movie setupData hides this button.
                 if (mediaType == 1) playLastEpisode();
@@ -145,8 +126,8 @@
         }
     };
     /**
-     * Season list from the arguments; the play methods read its first and last entries and do
-     * nothing while it is null.
+     * Season list from the arguments; the play methods read its first and last entries and show
+     * the season toast while it is null or empty.
      */
     private ArrayList<Season> seasons;
     private long mediaId;
@@ -168,20 +149,20 @@
      */
     private int mediaType;
     /**
-     * onDestroyView disposes the trailer, first and last subscriptions; unbindViews disposes the
-     * cast and status ones.
-     */
-    private Disposable playFirstDisposable, playLastDisposable, castDisposable, trailerDisposable, statusDisposable;
+     * onDestroyView disposes the trailer and playback subscriptions; unbindViews disposes the
+     * cast and status ones. playbackDisposable holds the one season request behind the play and
+     * new-episode buttons, and a new tap disposes it before starting another.
+     */
+    private Disposable playbackDisposable, castDisposable, trailerDisposable, statusDisposable;
     /**
      * Set by loadTrailer from the first video result and read by openTrailer when the trailer
      * button is clicked.
      */
     private String trailerKey;
     /**
-     * Flag passed to ResponseMapper.parseEpisodes; playFirstEpisode takes it from the
-     * hideEpisodeKey setting and playLastEpisode forces it true. The callback reads the field when
-     * the response arrives, so a second tap before then changes the value the first response is
-     * parsed with.
+     * Flag of the most recent episode request; playFirstEpisode takes it from the hideEpisodeKey
+     * setting and playLastEpisode forces it true. Each request parses with its own captured copy,
+     * so a later tap no longer changes how an earlier response is read.
      */
     boolean userChecked = false;
     /**
@@ -287,8 +268,8 @@
     }
 
     /**
-     * Disposes the subscriptions started by loadTrailer and the two play methods; the cast and
-     * status subscriptions and the ad request are released in unbindViews instead.
+     * Disposes the subscriptions started by loadTrailer and the episode playback request; the
+     * cast and status subscriptions and the ad request are released in unbindViews instead.
      */
     @Override
     public void onDestroyView() {
@@ -296,11 +277,8 @@
         if (trailerDisposable != null) {
             trailerDisposable.dispose();
         }
-        if (playFirstDisposable != null) {
-            playFirstDisposable.dispose();
-        }
-        if (playLastDisposable != null) {
-            playLastDisposable.dispose();
+        if (playbackDisposable != null) {
+            playbackDisposable.dispose();
         }
 
     }
@@ -346,95 +324,103 @@
 
 
     /**
-     * Fetches the last entry of seasons and starts LinkActivity at the last parsed episode;
-     * seasons must be non-empty, since it indexes size() - 1.
+     * LinkActivity intent carrying the extras every play path shares. imdbId is sent under the
+     * IMDb-id key and genreName under the year key; these are the same keys setupData reads them
+     * from, so the values round-trip unchanged.
+     */
+    private Intent createLinkIntent() {
+        Intent intent = new Intent(getHostContext(), LinkActivity.class);
+        intent.putExtra(AppConfig.movieImdbIdKey, imdbId);
+        intent.putExtra(AppConfig.nextEpisodeKey, false);
+        intent.putExtra(AppConfig.movieIdKey, mediaId);
+        intent.putExtra(AppConfig.movieTitleKey, name);
+        intent.putExtra(AppConfig.movieYearKey, genreName);
+        intent.putExtra(AppConfig.movieThumbKey, thumbUrl);
+        intent.putExtra(AppConfig.movieCoverKey, origin);
+        intent.putExtra(AppConfig.movieTypeKey, mediaType);
+        return intent;
+    }
+
+    /**
+     * Starts LinkActivity for a movie with the shared extras and its resume point.
+     */
+    private void playMovie() {
+        FilmDatabaseHelper filmDatabaseHelper = new FilmDatabaseHelper(getHostContext());
+        // Resume point for the movie, looked up with its id as a string, an empty string and 0,
+        // and forwarded to LinkActivity under durationCurrentKey.
+        long durationCurrent = filmDatabaseHelper.getPlaybackPosition(String.valueOf(mediaId), "", 0);
+        Intent linkIntent = createLinkIntent();
+        linkIntent.putExtra(AppConfig.durationCurrentKey, durationCurrent);
+        startActivity(linkIntent);
+    }
+
+    private void showSeasonUnavailable() {
+        Toast.makeText(getHostContext(), "Season not available", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the last episode of the last entry of seasons; its episodes are always parsed with
+     * the flag set.
      */
     private void playLastEpisode() {
-        userChecked = true;
-        if (seasons != null && mediaType == 1) {
-            playLastDisposable = ApiRequests.fetchSeason(getHostContext(), String.valueOf(mediaId), String.valueOf(seasons.get(seasons.size() - 1).getNumber()))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<JsonElement>() {
-                        @Override
-                        public void accept(@NonNull JsonElement jsonElement) {
-                            // A null result shows the toast; an empty list makes the size() - 1
-                            // index throw, and RxJava's lambda subscriber hands that to the error
-                            // consumer, which shows the same toast.
-                            ArrayList<Episode> episodes = ResponseMapper.parseEpisodes(jsonElement, userChecked);
-                            if (episodes != null) {
-                                Intent intent = new Intent(getHostContext(), LinkActivity.class);
-                                intent.putExtra(AppConfig.nextEpisodeKey, false);
-                                intent.putExtra(AppConfig.movieImdbIdKey, imdbId);
-                                intent.putExtra(AppConfig.movieIdKey, mediaId);
-                                intent.putExtra(AppConfig.movieTitleKey, name);
-                                intent.putExtra(AppConfig.movieYearKey, genreName);
-                                intent.putExtra(AppConfig.movieThumbKey, thumbUrl);
-                                intent.putExtra(AppConfig.movieCoverKey, origin);
-                                intent.putExtra(AppConfig.movieTypeKey, mediaType);
-                                // The season and episode extras carry whole objects rather than
-                                // numbers, along with the full season and episode lists.
-                                intent.putExtra(AppConfig.seasonNumberKey, (Parcelable) seasons.get(seasons.size() - 1));
-                                intent.putExtra(AppConfig.episodeNumberKey, episodes.get(episodes.size() - 1));
-                                intent.putExtra(AppConfig.seasonsKey, seasons);
-                                intent.putExtra(AppConfig.episodesKey, episodes);
-                                startActivity(intent);
-                            } else {
-                                Toast.makeText(getHostContext(), "Season not available", Toast.LENGTH_SHORT).show();
-                            }
-
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(@NonNull Throwable throwable) {
-                            Toast.makeText(getHostContext(), "Season not available", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-
-        }
-    }
-
-    /**
-     * Fetches the first entry of seasons and starts LinkActivity at the first parsed episode, with
-     * the same extras as playLastEpisode; seasons must be non-empty.
+        playEpisode(true, true);
+    }
+
+    /**
+     * Opens the first episode of the first entry of seasons, with the same extras as
+     * playLastEpisode.
      */
     private void playFirstEpisode() {
         // Needs initViews to have set settings, since the parse flag here follows the
         // hideEpisodeKey preference.
-        userChecked = settings.getBoolean(AppConfig.hideEpisodeKey);
-        if (seasons != null && mediaType == 1) {
-            playFirstDisposable = ApiRequests.fetchSeason(getHostContext(), String.valueOf(mediaId), String.valueOf(seasons.get(0).getNumber()))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<JsonElement>() {
-                        @Override
-                        public void accept(@NonNull JsonElement jsonElement) throws Exception {
-                            ArrayList<Episode> episodes = ResponseMapper.parseEpisodes(jsonElement, userChecked);
-                            if (episodes != null) {
-                                Intent intent = new Intent(getHostContext(), LinkActivity.class);
-                                intent.putExtra(AppConfig.movieImdbIdKey, imdbId);
-                                intent.putExtra(AppConfig.nextEpisodeKey, false);
-                                intent.putExtra(AppConfig.movieIdKey, mediaId);
-                                intent.putExtra(AppConfig.movieTitleKey, name);
-                                intent.putExtra(AppConfig.movieYearKey, genreName);
-                                intent.putExtra(AppConfig.movieThumbKey, thumbUrl);
-                                intent.putExtra(AppConfig.movieCoverKey, origin);
-                                intent.putExtra(AppConfig.movieTypeKey, mediaType);
-                                intent.putExtra(AppConfig.seasonNumberKey, (Parcelable) seasons.get(0));
-                                intent.putExtra(AppConfig.episodeNumberKey, episodes.get(0));
-                                intent.putExtra(AppConfig.seasonsKey, seasons);
-                                intent.putExtra(AppConfig.episodesKey, episodes);
-                                startActivity(intent);
-                            } else {
-                                Toast.makeText(getHostContext(), "Season not available", Toast.LENGTH_SHORT).show();
-                            }
-
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(@NonNull Throwable throwable) throws Exception {
-                            Toast.makeText(getHostContext(), "Season not available", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-        }
+        playEpisode(false, settings.getBoolean(AppConfig.hideEpisodeKey));
+    }
+
+    /**
+     * Fetches the first or last entry of seasons and starts LinkActivity at the first or last
+     * parsed episode of it. Any request still pending is disposed first, so only the latest tap
+     * opens a player, and the parse flag is captured for this request alone. A null or empty
+     * season list, a null or empty episode list and a failed request all show the season toast.
+     */
+    private void playEpisode(final boolean latest, final boolean parseFlag) {
+        if (mediaType != 1) {
+            return;
+        }
+        userChecked = parseFlag;
+        if (playbackDisposable != null) {
+            playbackDisposable.dispose();
+        }
+        if (seasons == null || seasons.isEmpty()) {
+            showSeasonUnavailable();
+            return;
+        }
+        final Season season = latest ? seasons.get(seasons.size() - 1) : seasons.get(0);
+        playbackDisposable = ApiRequests.fetchSeason(getHostContext(), String.valueOf(mediaId), String.valueOf(season.getNumber()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<JsonElement>() {
+                    @Override
+                    public void accept(@NonNull JsonElement jsonElement) {
+                        ArrayList<Episode> episodes = ResponseMapper.parseEpisodes(jsonElement, parseFlag);
+                        if (episodes == null || episodes.isEmpty()) {
+                            showSeasonUnavailable();
+                            return;
+                        }
+                        Episode episode = latest ? episodes.get(episodes.size() - 1) : episodes.get(0);
+                        Intent intent = createLinkIntent();
+                        // The season and episode extras carry whole objects rather than numbers,
+                        // along with the full season and episode lists.
+                        intent.putExtra(AppConfig.seasonNumberKey, (Parcelable) season);
+                        intent.putExtra(AppConfig.episodeNumberKey, episode);
+                        intent.putExtra(AppConfig.seasonsKey, seasons);
+                        intent.putExtra(AppConfig.episodesKey, episodes);
+                        startActivity(intent);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) {
+                        showSeasonUnavailable();
+                    }
+                });
     }
 
     /**
